When the home-data request comes back with a body that isn't usable JSON, the screens showing subjects are left waiting. A malformed body is written into the local refresh cache anyway, and the listener hears nothing: neither data nor an error. An empty body does not reach the listener cleanly either. Callers need a way to opt in to strict handling. In that mode, any response that cannot be turned into subject data should go to the listener's error callback and should never replace what is already cached. Existing callers must behave exactly as they do today.

Today the controller posts the area id as soon as it is constructed. Everything after that happens in the anonymous BaseIF's getHttpData. If the body is non-empty, it is stored first: a TableOfRefreshBean is filled with the user's phone and the raw text and passed to GreenDaoUtil.insertOrUpdateRefreshData. Only then does Gson try to parse it. A JsonSyntaxException is logged and printed, and nothing else happens, so the listener gets neither setRefreshSubjectData nor requestError. The class header and the comment inside the catch block both describe this as intended.

There are two consequences. First, a malformed body replaces whatever good data was cached for that phone, because the cache is written before parsing. Whatever later reads the cache probably fails in the same way. Second, the listener has no way to learn that the request effectively failed. A screen that shows a spinner until one of the two callbacks fires will show it forever.

The empty case is worse in a different way. An empty body skips the cache, but Gson returns null for an empty document. The following refreshSubjectBean.toString() then throws a NullPointerException, which is not a JsonSyntaxException and escapes the callback entirely.

I don't want to change the default behaviour. The activity and the fragments construct this control with a city id or with an empty string and rely on today's sequence. The task asks for an opt-in mode. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. The new constructor stores a boolean field, reportInvalidResponse, next to areaId, and then starts the request exactly as before. Every existing call still compiles and still takes the old path.

In getHttpData, the first thing I do is check the flag. If it is set, I hand the response to a separate private method and return. I use a separate method instead of weaving conditions through the existing block, because the order of operations has to be different. In strict mode I must parse before I touch the cache; otherwise I can't promise that bad text never replaces good text. Interleaving "cache now unless strict, cache later if strict" into one block would be harder to read than two short paths. The default path's code stays byte-for-byte the same. Its comments stay true, except the one in the catch block, which now has to say that it applies only when strict handling is off.

The strict method works in three stages. An empty body (TextUtils.isEmpty covers both null and "") is logged and reported through requestError. Otherwise Gson parses it. A JsonSyntaxException is logged with the same tag and message format as the existing catch, printed, and reported through requestError. A parse that returns null is reported the same way. Gson can return null for a non-empty body, for example one that is only whitespace. Only when a bean exists do I write the raw text to the refresh table, with the same phone and data fields as the default path, and then assign the field, log it, and call setRefreshSubjectData. The cached text and table layout are unchanged; only the decision whether to write moves.

Here are two example inputs. With the body "{", the current lines cache "{" under the user's phone. Gson then throws JsonSyntaxException, because the document is non-empty but truncated. The exception is logged and the listener hears nothing. In strict mode nothing is cached, the exception is logged, and requestError is called once. With the body "", the current lines skip the cache, fromJson returns null, and toString throws a NullPointerException out of the callback. In strict mode the empty check catches it first, so the listener gets requestError and nothing reaches the database.

requestError is already the callback the listener uses for transport failures. The strict mode reuses it, so a caller that opts in does not need a new interface method. RefreshSubjectIF lives elsewhere and I should not widen it. The callback is probably delivered on whatever thread OkhttpUtil uses for getHttpData. Since the strict path calls it from that same place, listeners see it on the same thread as the transport-failure case, although I'd still check that in OkhttpUtil. nologin stays empty in both modes, because this task is about unusable bodies, not session state.

The file header currently says the cache always holds the raw text whatever its content. That is still true of the default mode, but it needs a sentence about the opt-in mode, so that nobody assumes the cache can hold garbage in both. The new field and the new constructor get short javadoc in the same style as the areaId note.

A test should pin down the following. With the flag on, "" and "{" each produce exactly one requestError, no setRefreshSubjectData, and no call to insertOrUpdateRefreshData. A valid JSON body produces one insert carrying the raw text and one setRefreshSubjectData. With the flag off, or with the three-argument constructor, "{" must still be cached with no callback, exactly as today.

@@ -3,7 +3,9 @@
  * RefreshSubjectIF listener. The constructor posts the area id at once. A non-empty response is
  * saved in the local GreenDao refresh table under the current user's phone before it is parsed, so
  * the cache holds the raw text whatever its content. Transport failures reach the listener's
- * requestError, while a Gson syntax error is only logged.
+ * requestError, while a Gson syntax error is only logged. Callers can opt in to strict handling
+ * instead: then a response that is empty, malformed or parses to nothing is neither cached nor
+ * passed on, and the listener's requestError is called.
  */
 package com.pelvavex.youti.app.control;
 
@@ -32,12 +34,27 @@
      * Sent as "areaid". It must be non-null, because OkHttp's form builder needs non-null values.
      */
     private String areaId;
+    /**
+     * When true, an empty, malformed or null-parsing response is reported through requestError
+     * and is not written to the refresh table.
+     */
+    private boolean reportInvalidResponse;
 
 
     public RefreshSubjectControl(Activity activity, RefreshSubjectIF refreshSubjectIF, String areaId) {
+        this(activity, refreshSubjectIF, areaId, false);
+    }
+
+    /**
+     * @param reportInvalidResponse true to report unusable responses through requestError and keep
+     *                              them out of the cache, false for the default behaviour.
+     */
+    public RefreshSubjectControl(Activity activity, RefreshSubjectIF refreshSubjectIF, String areaId,
+                                 boolean reportInvalidResponse) {
         this.activity = activity;
         this.refreshSubjectIF = refreshSubjectIF;
         this.areaId = areaId;
+        this.reportInvalidResponse = reportInvalidResponse;
         getRefreshSubjectData();
     }
 
@@ -55,6 +72,10 @@
         OkhttpUtil.postDataHttp(builder, "http://m.examhub.example/problemsApp/userIndex", activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                if (reportInvalidResponse) {
+                    handleResponseStrictly(responseResult);
+                    return;
+                }
                 // Empty bodies are not cached, so an empty reply leaves the previously stored data
                 // in place.
                 if (!TextUtils.isEmpty(responseResult)) {
@@ -69,8 +90,9 @@
                     LogUtil.e("refreshSubjectBean","======"+refreshSubjectBean.toString());
                     refreshSubjectIF.setRefreshSubjectData(refreshSubjectBean);
                 } catch (JsonSyntaxException e) {
-                    // On a syntax error the listener gets neither setRefreshSubjectData nor
-                    // requestError; the message and stack trace are only logged.
+                    // Without strict handling, on a syntax error the listener gets neither
+                    // setRefreshSubjectData nor requestError; the message and stack trace are
+                    // only logged.
                     LogUtil.e("JsonSyntaxException","===="+e.getMessage());
                     e.printStackTrace();
                 }
@@ -88,4 +110,38 @@
             }
         });
     }
+
+    /**
+     * Parses the response before touching the cache, so that only text that yields a bean is
+     * stored. Anything else goes to the listener's requestError.
+     */
+    private void handleResponseStrictly(String responseResult) {
+        if (TextUtils.isEmpty(responseResult)) {
+            LogUtil.e("refreshSubjectBean", "====empty response");
+            refreshSubjectIF.requestError();
+            return;
+        }
+        RefreshSubjectBean parsedBean;
+        try {
+            Gson gson = new Gson();
+            parsedBean = gson.fromJson(responseResult, RefreshSubjectBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("JsonSyntaxException","===="+e.getMessage());
+            e.printStackTrace();
+            refreshSubjectIF.requestError();
+            return;
+        }
+        if (parsedBean == null) {
+            LogUtil.e("refreshSubjectBean", "====response parsed to null");
+            refreshSubjectIF.requestError();
+            return;
+        }
+        TableOfRefreshBean tableOfRefreshBean = new TableOfRefreshBean();
+        tableOfRefreshBean.setPhone(UserDataUtil.getPhone(activity));
+        tableOfRefreshBean.setData(responseResult);
+        GreenDaoUtil.insertOrUpdateRefreshData(tableOfRefreshBean);
+        refreshSubjectBean = parsedBean;
+        LogUtil.e("refreshSubjectBean","======"+refreshSubjectBean.toString());
+        refreshSubjectIF.setRefreshSubjectData(refreshSubjectBean);
+    }
  }
